ColorBarView always splits the bar into equal-width segments, even though it already keeps a weights array and a per-position width helper. A caller cannot make one color take, say, twice the room of another. Callers should be able to give each entry its own share of the width by calling setWeights after setting the data. Equal widths should stay the default, so existing screens look the same.

Right now `setDataList` adds 1 to `totalWeight` for each entry and never fills `weights`. `onDraw` then sizes every segment with `getWidthForWeight(1, totalWeight)`, so each entry gets exactly `1/size` of the width. The `weights` field, `DEF_WEIGHTS` and `getWidthForWeightPosition` show the class was meant to support proportional segments. There is just no way to supply the weights, and the draw loop hard-codes 1. `getWidthForWeightPosition` would even throw if it were called, because `weights` stays null.

I plan to have `setDataList` fill `weights` with 1 for every entry while it builds `totalWeight`. That keeps today's equal layout as the default and leaves `weights` non-null. A new public `setWeights(float[])` then replaces the weights, recomputes `totalWeight` as their sum and invalidates. In `onDraw` the width becomes `getWidthForWeight(weights[i], totalWeight)`, which reuses the existing rounding helper. I considered putting a weight on `ColorData` instead, but that type lives elsewhere and I don't want to change its shape from here. I also considered a second `setDataList` overload that takes both lists. A separate setter is simpler, and it lets a caller change the proportions without rebuilding the rects.

`setWeights` needs to reject bad input. If it is called before any data is set there is nothing to match the weights against, so it throws `IllegalStateException`. A null array, or one whose length differs from `data.size()`, throws `IllegalArgumentException`. So does any weight that is not greater than zero. I write that test as `!(weight > 0)` so that NaN is rejected too, since a NaN or zero total would poison every width. The array is cloned so later mutation by the caller cannot change the layout without a redraw. Calling `setDataList` again resets all weights to 1, which matches its new size; the javadoc will say so. The class header comment and the inline comment in `onDraw` both describe segments as always equal-width, so both need rewording.

Here is a worked example on a 300-pixel view with two entries. Today each segment is `(int) (300 * 0.5 + 0.5) = 150`, giving spans 0–150 and 150–300. After `setWeights(new float[]{1, 2})` the total is 3. The widths become `(int) 100.5 = 100` and `(int) 200.5 = 200`, giving spans 0–100 and 100–300. With no call to `setWeights`, three entries still produce 100, 100 and 100, exactly as now. Rounding can still leave the last edge a pixel short of or past the view width, which is the same behaviour as before.

A test should pin down the default equal spans after `setDataList` and the proportional spans after `setWeights` for the example above. It should also check that `setDataList` resets custom weights. Finally it should check that a length mismatch, a zero or negative weight, and a call made before any data is set each throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar split into equal-width colored segments, one for each ColorData, each
- * with a centered white label. setDataList stores the list, makes one RectF per entry, sets
- * totalWeight to the entry count and asks for a redraw. onDraw then lays the segments out from
- * left to right, fills each with its entry's color and rounds the first and last segments. Nothing
- * is drawn until setDataList has been called.
+ * Draws a horizontal bar split into colored segments, one for each ColorData, each with a
+ * centered white label. setDataList stores the list, makes one RectF per entry, gives every entry
+ * weight 1, sets totalWeight to the entry count and asks for a redraw; setWeights can then give the
+ * entries unequal shares. onDraw lays the segments out from left to right, sizes each by its
+ * weight, fills it with its entry's color and rounds the first and last segments. Nothing is drawn
+ * until setDataList has been called.
  */
 package com.syrator.garylianglib.widget;
 
@@ -107,11 +108,12 @@
         for (int i = 0; i < data.size(); i++) {
             RectF backgroundRect = backgroundRects[i];
             bgPaint.setColor(data.get(i).getColor());
-            // Every segment uses weight 1, so all segments are the same width. With 3 entries on a
+            // Each segment takes its weight's share of the width. setDataList gives every entry
+            // weight 1, so by default all segments are the same width: with 3 entries on a
             // 300-pixel view each is (int) 100.5 = 100, giving spans 0–100, 100–200 and 200–300,
             // and `offset += width` both sets the right edge and moves the start of the next
             // segment.
-            width = (int) getWidthForWeight(1, totalWeight);
+            width = (int) getWidthForWeight(weights[i], totalWeight);
             backgroundRect.set(offset, 0, offset += width, height);
             // The end segments get a corner radius of 10 on all four corners, while the middle
             // segments stay square. A single entry is both first and last.
@@ -136,8 +138,10 @@
         }
         data = mDatas;
         backgroundRects = new RectF[data.size()];
+        weights = new float[data.size()];
         totalWeight = 0;
         for (int i = 0; i < data.size(); i++) {
+            weights[i] = 1;
             totalWeight += 1;
             if(i==data.size()-1){
                 backgroundRects[i] = new RectF(0, 10, 10, 0);
@@ -148,6 +152,29 @@
         invalidate();
     }
 
+    /**
+     * Gives each segment a share of the width in proportion to its weight. Must be called after
+     * setDataList, with one positive weight per entry; setDataList resets all weights to 1.
+     */
+    public void setWeights(float[] mWeights) {
+        if (data == null) {
+            throw new IllegalStateException("setDataList must be called before setWeights");
+        }
+        if (mWeights == null || mWeights.length != data.size()) {
+            throw new IllegalArgumentException("weights must have one entry per colorData");
+        }
+        float total = 0;
+        for (float weight : mWeights) {
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("weights must be positive");
+            }
+            total += weight;
+        }
+        weights = mWeights.clone();
+        totalWeight = total;
+        invalidate();
+    }
+
 
 
 }
